The app key reported for a selected session is unreliable when the session is a group. A group that carries no team information is handled like a one-to-one chat, so its app key is taken from whoever spoke last and changes with the conversation. A team whose own app key is missing yields null or an empty string, while every other session falls back to the client's app key. A group should report the app key that belongs to the group, with the same fallback everywhere. One-to-one chats, names, avatar keys and the group test keep their present results.

The class answers a handful of questions about a session, and the answers hang on what the session stands for. Today that is decided separately in each method. appkey(), avatarKey() and name() each test whether the tag is a TeamInfo, while isGroup() tests the tag and then also asks the sid manager whether the sid is a GROUPCHAT. So there are really three cases: a session with a team, a group without a team, and a one-to-one chat. Only isGroup() knows about the middle one.

That middle case is where appkey() goes wrong. Without a TeamInfo it looks at the last message. If the message's getFId() equals MucSdk.uid() it takes getApp_key(), otherwise it takes getfApp(), which the comment there describes as the sender's. For a one-to-one chat that is sensible, because the sender is the peer. In a group the sender is just whichever member wrote last, and that member's app says nothing about the group.

Take an untagged group in a client whose app key is "appA", with no cross-domain key for its sid, and a last message from a member whose getfApp() is "appB". The present lines return "appB". When I reply and my own message carries "appA", the same group returns "appA". With the new lines isGroup() is true, the cross-domain key comes back null, and the fallback gives "appA" in both situations.

The result matters to the chat list, which passes the item's app key together with its name to build the title of any entry whose avatar key is not a TeamInfo. An untagged group lands in exactly that branch, so its title can probably change with the last speaker. That is hard to explain to anyone looking at the list.

The second gap is the team branch of appkey(). It returns getApp_key() immediately, ahead of the isEmpty check that gives everything else MucSdk.appKey(). For a team whose app key is null, the present lines return null in a client whose key is "appA"; the new lines return "appA". A team that does have a key, say "appC", returns "appC" before and after. I keep the method @Nullable, because the client's own key may itself be absent.

For the group's own key I use getCrossDomainAppkey with the session's sid. isGroup() already fetches it to pass to getType beside the client's key, so it is probably the foreign app a sid belongs to, and null or empty when the sid is local. That reading still has to be checked against the sid manager. If it holds, a group from another app reports that app even when the session has no message, where today it gets the client's key.

The smallest fix would be one more isGroup() branch inside appkey(). I decide against it because it adds another piece of case analysis to a class whose trouble is that its case analysis is scattered. The next method that needs to tell a teamless group from a person would get it wrong in the same way. I would rather have one place choose what the item stands for, and let the public methods ask it.

So I introduce a small private Target holding the answers for a session without a team, and a TeamTarget extending it and overriding the answers that come from the TeamInfo. A single helper picks between them from the tag. The public methods keep their signatures and their AppMethodBeat numbers and simply delegate. I considered a shared interface with two implementations, but a team item is still a session with a few answers replaced, and the subclass says that with less ceremony.

The choice has to follow the tag. The tag is set in the constructor and replaced by setTag(), and the chooser fragment calls setTag() straight after constructing an item, so both places must choose the target again. If setTag() were forgotten, an item given a TeamInfo afterwards would go on answering as a plain session. These are the only two assignments to the tag, which is private.

What I do not fix at construction is whether a teamless session is a group. Target.isGroup() asks the sid manager each time, with the same arguments as now. The class comment says this answer drives getGroupType() and uniqueKey(), and through them equals and hashCode, so I want neither its value nor its timing to shift. For a team the old code fetched the cross-domain key and the client key before looking at the tag, although neither could affect the outcome. TeamTarget returns true directly.

There is a modest cost. For a session without a team, appkey() now makes the sid lookups it did not make before, and for a group it asks for the cross-domain key twice: once through isGroup() and once for the answer. isGroup() does the same work today wherever it is called, so I accept this rather than storing a result that might go stale.

The other answers move without changing. name() still formats a team called "Design" with 7 members as "Design(7)" using the default locale, and otherwise returns the session's name. avatarKey() still returns the very TeamInfo object, which the chat list relies on when it tests the type and casts, and otherwise the uid. I leave isUser() alone: the class comment says it looks only at the tag, and the chat list uses it to choose between an arrow and a checkbox. Making a teamless group stop being a user would alter selection, which is a separate decision.

Some comments have to move with the code. The class comment says the last message is used whenever there is no team, which stops being true for groups, and it should say where a group's app key comes from. The note that a team's key skips the fallback goes away, and the one above the isEmpty check has to mention teams and groups. The remark about fetching keys before the tag check no longer describes anything.

Tests should pin the three cases of appkey(). An untagged group should give the same key whether the last message is mine, someone else's or absent, and should give the cross-domain key when the sid has one. A team should give its own key, or the client's when its key is null or empty. A one-to-one chat should still give getApp_key() for my message and getfApp() for the peer's. One more test should call setTag() with a TeamInfo on a plain item, then with null, and check that isGroup(), name() and avatarKey() follow each time.

@@ -1,7 +1,8 @@
 /*
  * Wraps an IMSession and lets its tag decide most behaviour. A TeamInfo tag makes the session a
- * group whose name, avatar key and app key come from the team; otherwise the session's uid, name
- * and last message are used. isGroup() also asks the sid manager for the session type. Its answer
+ * group whose name, avatar key and app key come from the team; otherwise the session's uid and
+ * name are used, and the app key comes from the sid for a group and from the last message for a
+ * one-to-one chat. Without a team, isGroup() asks the sid manager for the session type. Its answer
  * drives getGroupType() (2 or 0) and uniqueKey() (sid or uid), which in turn drive equals and
  * hashCode. isUser() looks only at the tag.
  */
@@ -29,35 +30,26 @@
      * change isGroup(), and with it uniqueKey() and hashCode().
      */
     private Object tag;
+    /**
+     * Gives the answers that depend on what the session stands for. Always chosen from the current
+     * tag, so it is replaced together with it.
+     */
+    private Target target;
 
     public SessionSelectedItem(IMSession session) {
         AppMethodBeat.i(120314);
         this.session = session;
         this.tag = session.getTag();
+        this.target = targetOf(session, this.tag);
         AppMethodBeat.o(120314);
     }
 
     @Nullable
     public String appkey() {
         AppMethodBeat.i(120322);
-        String appKey = null;
-        // A team's app key is returned as it is, without the fallback to MucSdk.appKey() applied
-        // below.
-        if (this.tag instanceof TeamInfo) {
-            appKey = ((TeamInfo) this.tag).getApp_key();
-            AppMethodBeat.o(120322);
-            return appKey;
-        }
-        if (this.session.getMessage() != null) {
-            // Own messages carry our app key, others carry the sender's
-            if (TextUtils.equals(this.session.getMessage().getFId(), MucSdk.uid())) {
-                appKey = this.session.getMessage().getApp_key();
-            } else {
-                appKey = this.session.getMessage().getfApp();
-            }
-        }
-        // Covers both a session with no message and a message whose chosen app key is null or
-        // empty.
+        String appKey = this.target.appKey();
+        // Covers a team or group without an app key of its own, a one-to-one session with no
+        // message and a message whose chosen app key is null or empty.
         if (TextUtils.isEmpty(appKey)) {
             appKey = MucSdk.appKey();
             AppMethodBeat.o(120322);
@@ -69,13 +61,7 @@
 
     public Object avatarKey() {
         AppMethodBeat.i(120324);
-        Object uid;
-        if (this.tag instanceof TeamInfo) {
-            uid = this.tag;
-            AppMethodBeat.o(120324);
-            return uid;
-        }
-        uid = this.session.getUid();
+        Object uid = this.target.avatarKey();
         AppMethodBeat.o(120324);
         return uid;
     }
@@ -119,18 +105,8 @@
     }
 
     public boolean isGroup() {
-        boolean group;
         AppMethodBeat.i(120336);
-        // The cross-domain app key and the client app key are fetched before the tag check, even
-        // for TeamInfo-tagged sessions. getType is reached only when the tag is not a TeamInfo,
-        // because of the short-circuit ||.
-        String crossDomainAppkey = SidManagerAccessor.getSidManager().getCrossDomainAppkey(this.session.getSid());
-        String appKey = MIMClient.getAppKey();
-        if ((this.tag instanceof TeamInfo) || SidManagerAccessor.getSidManager().getType(this.session.getSid(), crossDomainAppkey, appKey) == SidType.GROUPCHAT) {
-            group = true;
-        } else {
-            group = false;
-        }
+        boolean group = this.target.isGroup();
         AppMethodBeat.o(120336);
         return group;
     }
@@ -143,20 +119,14 @@
 
     public String name() {
         AppMethodBeat.i(120319);
-        if (this.tag instanceof TeamInfo) {
-            TeamInfo teamInfo = (TeamInfo) this.tag;
-            // For example, team "Design" with 7 members gives "Design(7)".
-            String format = String.format(Locale.getDefault(), "%s(%d)", teamInfo.getName(), Integer.valueOf(teamInfo.getMember_num()));
-            AppMethodBeat.o(120319);
-            return format;
-        }
-        String name = this.session.getName();
+        String name = this.target.name();
         AppMethodBeat.o(120319);
         return name;
     }
 
     public void setTag(Object tag) {
         this.tag = tag;
+        this.target = targetOf(this.session, tag);
     }
 
     @NonNull
@@ -193,4 +163,82 @@
     public String sortId() {
         return SelectedItemUtils.nameOf(this);
     }
+
+    private static Target targetOf(IMSession session, Object tag) {
+        return tag instanceof TeamInfo ? new TeamTarget(session, (TeamInfo) tag) : new Target(session);
+    }
+
+    /**
+     * A session without a team: a one-to-one chat, or a group known only by its sid.
+     */
+    private static class Target {
+        private final IMSession session;
+
+        Target(IMSession session) {
+            this.session = session;
+        }
+
+        /**
+         * May be null or empty; appkey() then falls back to the client's app key.
+         */
+        String appKey() {
+            // In a group the last message tells who spoke last, not which app the group belongs to.
+            if (isGroup()) {
+                return crossDomainAppkey();
+            }
+            if (this.session.getMessage() == null) {
+                return null;
+            }
+            // Own messages carry our app key, others carry the sender's
+            if (TextUtils.equals(this.session.getMessage().getFId(), MucSdk.uid())) {
+                return this.session.getMessage().getApp_key();
+            }
+            return this.session.getMessage().getfApp();
+        }
+
+        Object avatarKey() {
+            return this.session.getUid();
+        }
+
+        boolean isGroup() {
+            return SidManagerAccessor.getSidManager().getType(this.session.getSid(), crossDomainAppkey(), MIMClient.getAppKey()) == SidType.GROUPCHAT;
+        }
+
+        String name() {
+            return this.session.getName();
+        }
+
+        private String crossDomainAppkey() {
+            return SidManagerAccessor.getSidManager().getCrossDomainAppkey(this.session.getSid());
+        }
+    }
+
+    /**
+     * A session tagged with its team, which is a group whatever the sid manager says.
+     */
+    private static class TeamTarget extends Target {
+        private final TeamInfo teamInfo;
+
+        TeamTarget(IMSession session, TeamInfo teamInfo) {
+            super(session);
+            this.teamInfo = teamInfo;
+        }
+
+        String appKey() {
+            return this.teamInfo.getApp_key();
+        }
+
+        Object avatarKey() {
+            return this.teamInfo;
+        }
+
+        boolean isGroup() {
+            return true;
+        }
+
+        String name() {
+            // For example, team "Design" with 7 members gives "Design(7)".
+            return String.format(Locale.getDefault(), "%s(%d)", this.teamInfo.getName(), Integer.valueOf(this.teamInfo.getMember_num()));
+        }
+    }
 }
